Tapping the delete icon in the list of selected institutes takes effect at once and cannot be taken back. The entry loses its selected state, leaves the list, and a mistaken tap means finding the institute again. The screen that hosts the list should be able to undo deletions, newest first. Each undo puts the entry back in its former row, selects it again and reports its id to the listener with true. The host also needs to know whether there is anything to undo, and to discard past deletions. Deleting must behave as it does today.

The delete handler does five things in a fixed order. It clears isSelected on the entry, sets the entry back at its position in data, tells the listener through addSelection with the id and false, removes the entry from data, and calls notifyDataSetChanged. After that the adapter keeps no trace of the entry. Neither the row it sat in nor the object itself is remembered, so nothing can offer to bring it back.

That matters because the icon acts on a single tap, with no question asked. A slip of the finger costs the user a trip back to wherever institutes are picked. The host cannot easily repair it either: its callback receives only an id and a boolean, so it would have to find the entry by id and work out the row before the removal happens. The adapter has both facts in hand at that moment, which makes it the right place to remember them.

I considered a confirmation step before the delete instead. It would make every intended deletion slower, and it would change what existing callers get from a tap. Undo leaves the tap alone and costs nothing to a host that never asks for it. A host that wants a button or a snackbar can call the new method from there, and the adapter does not have to know about either.

The next question is whether to remember one deletion or all of them. With a single slot, two quick mistakes would leave the first one unrecoverable, and a list is no harder to keep than a slot. So I keep a list of Removal records, each holding the InstituteInfo and the row it was taken from, and undo works from the newest end. It grows by one small record per tap, so I see no need for a limit.

Going newest first is also what makes the stored rows meaningful. Take data as [A, B, C]. Deleting B at row 1 leaves [A, C], and deleting A at row 0 leaves [C]. Today it ends there, with both flags false and the listener told false twice. With the new method, the first undo puts A at row 0, giving [A, C], and the second puts B at row 1, giving [A, B, C]. Each row number is applied to the same list it was taken from, so no index has to be adjusted.

This only holds exactly while nobody else alters the list. The list belongs to the caller: the institution fragment passes its own selectedInstitutes to the constructor, so it can shrink or grow behind the adapter's back. If C was deleted from row 2 and the caller has since cut the list to [A], adding at index 2 would throw. Taking the smaller of the stored row and data.size() gives 1, and the result is [A, C]. Landing at the end is a sensible fallback when the old row no longer exists.

The other case is an institute that the user has selected again by hand after deleting it. Undoing that deletion would show the same institute twice. So before an undo is offered or carried out, the newest records whose id is already in data are dropped. I compare ids and not object references because the host may well build a fresh InstituteInfo for the same institute. TextUtils.equals does that comparison without failing on a null id.

Dropping only from the newest end is enough. An older record that has gone stale is checked when it becomes the newest. It also copes with an entry that was deleted, selected again and deleted a second time: the latest record restores it, and the earlier one is then discarded because the id is present.

The listener has to hear about the undo, or its own notion of the selection would drift from what the rows show. addSelection already carries a boolean, so passing true is the natural counterpart of the false sent on delete. This is the one thing a host will notice once it uses undo: its callback can now receive true. A host that never calls the new method still gets only false. Since the fragment's Onclick is an anonymous implementation, I leave the interface's method as it is and correct only its description.

What that listener does with true still has to be checked, because until now this adapter has never sent it. Given the name addSelection, it could plausibly put the institute into the selected list itself. For that reason I keep the delete handler's order, flag first, then listener, then list, and look for the id again after the callback. If the listener has already added the entry, the adapter does not add a second one. In that case the row is whichever one the listener chose.

The record is made after data.remove has returned. If the listener throws, the deletion never completes and no record of it is left behind. The existing statements and their order in the handler stay untouched, which is what keeps deleting as it is today.

The host also needs a way to forget. Once the user applies the filter or resets it, bringing back an earlier deletion would be surprising, and the adapter cannot tell when that moment comes. A small clearing method settles it. A query for whether an undo is available lets the host show or hide its control without trying an undo first. The query trims stale records as it goes, so its answer agrees with what the undo would do.

Two limits I accept. The records live in the adapter, so they vanish with it, for instance if the screen is rebuilt. And a second tap on a row before the redraw probably runs the handler again with the old position; that weakness is there today and deserves its own treatment. For undo it could leave two records for one entry, of which the second is dropped once the first has been restored, and no record of the entry that had moved up into that row, which the second run overwrites and removes.

Tests should pin the [A, B, C] sequence above, including the flags and the exact id and boolean pairs the listener receives. They should cover the shortened list, an entry selected again by hand, and a listener that adds the entry itself, each ending with one copy. An undo with nothing recorded should return false, leave the list alone and not call the listener, and so should one made after the records were cleared. A plain delete should still send false once and shorten the list by one.

@@ -1,14 +1,16 @@
 /*
  * Lists the selected InstituteInfo entries by name, each with a delete icon. Tapping the icon
  * marks the entry unselected, reports its id with false through the listener's addSelection,
- * removes it from the caller's list and redraws every row. setListner must be called before any
- * delete is tapped, because the handler calls the listener directly. There is one view type, and
- * onCreateViewHolder throws for any other.
+ * removes it from the caller's list and redraws every row. Deletions are remembered, and
+ * undoRemoval takes them back one at a time, newest first, reporting the id with true.
+ * setListner must be called before any delete is tapped or undone, because both call the
+ * listener directly. There is one view type, and onCreateViewHolder throws for any other.
  */
 package com.cydadex.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     int height;
     Display display;
     Onclick listner;
+    // Deletions that can still be undone, oldest first.
+    private final ArrayList<Removal> removals = new ArrayList<>();
 
     public InstituteAdapter(Context context, ArrayList<InstituteInfo> data) {
 
@@ -102,6 +106,8 @@
                     data.set(position, currentitem);
                     listner.addSelection(currentitem.id, false);
                     data.remove(position);
+                    // Recorded only once the entry has really left the list.
+                    removals.add(new Removal(currentitem, position));
                     notifyDataSetChanged();
 
                 }
@@ -113,6 +119,61 @@
 
     }
 
+    /**
+     * Puts the most recently deleted institute back into the caller's list and selects it again.
+     * The entry returns to the row it was deleted from, or to the end if the list has become too
+     * short for that row. The listener receives its id with true. Repeated calls go back through
+     * earlier deletions, newest first.
+     *
+     * @return false if there is no deletion to undo, in which case the list stays as it is
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        Removal removal = removals.remove(removals.size() - 1);
+        InstituteInfo item = removal.item;
+        // Same order as the delete handler: the flag, then the listener, then the list.
+        item.isSelected = true;
+        listner.addSelection(item.id, true);
+        // The listener may have put the institute into the list itself.
+        if (!isListed(item.id)) {
+            data.add(Math.min(removal.position, data.size()), item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether undoRemoval has a deletion to take back. The newest deletions are forgotten
+     * here if their institute is in the list again, so that an undo never lists it twice.
+     */
+    public boolean canUndoRemoval() {
+        while (!removals.isEmpty()
+                && isListed(removals.get(removals.size() - 1).item.id)) {
+            removals.remove(removals.size() - 1);
+        }
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions made so far, for example once the selection has been applied or
+     * reset. The list itself is not touched.
+     */
+    public void clearRemovals() {
+        removals.clear();
+    }
+
+    private boolean isListed(String id) {
+        for (InstituteInfo info : data) {
+            if (TextUtils.equals(info.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBasicItemCount() {
         return data.size();
     }
@@ -132,6 +193,20 @@
     public int getItemViewType(int position) {
         return TYPE_ITEM;
 
+    }
+
+    /**
+     * A deleted entry together with the row it was deleted from.
+     */
+    private static class Removal {
+
+        final InstituteInfo item;
+        final int position;
+
+        Removal(InstituteInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +224,9 @@
     }
 
     /**
-     * Deselection callback. The first argument is an institute id, and every call made in this
-     * adapter passes false.
+     * Selection callback. The first argument is an institute id. The second is false when the
+     * entry is deleted and true when undoRemoval brings it back, so a host that never calls
+     * undoRemoval only receives false.
      */
     public interface Onclick {
         void addSelection(String name, boolean isSelected);
